The image disk cache comes in one form only: a fixed directory, 2% of the volume, never under 10 MiB or over 250 MiB. Code that needs a smaller budget, or a second cache that does not share files with the first, has no way to ask for one.

Let a caller choose the cache's directory name, its share of the volume and its lower and upper size limits. Settings that cannot work, such as a nested directory name or a lower limit above the upper one, should be refused at once with an IllegalArgumentException. Callers that choose nothing must get the same directory and sizes as today.

Case 22 builds the disk cache entirely from literals. The directory name is written into the resolve call, the starting size is 10485760, and the size computed from the volume is 0.02 of the block size times the block count, passed to clamp with 10485760 and 262144000. Nothing about the instance takes part in any of that, because the constructor stores only kind.

That is fine for the one cache the program builds by default, but it makes the case useless for anything else. If some part of the program wants a modest cache for small covers, the only way today is to repeat the sizing logic somewhere else. Asking this factory twice does not help either, since both results point at the same directory with the same budget.

The cause is that kind is the only input. The natural cure is to let an instance carry a few more values that only the disk cache case reads, with the present literals as their defaults. The sizing then stays in one place, and the measuring of the volume and the handling of failure serve both the default and the customised cache.

I considered adding further kind codes for a small cache or a second cache. That would match how the class has grown, but each code would freeze another set of literals, and the next caller with a different budget would need yet another. The need here is for values, not for another fixed variant.

I also considered a public constructor that takes the kind together with the cache settings. It would let someone pass cache limits alongside a kind that never looks at them, and the mistake would be silent. A static method that always selects 22 removes that combination altogether, and at the call site it says what is being built. The constructor with all the values can stay private, so the method is the only way to reach it with custom settings.

Both existing constructors have to keep working exactly as they do. The program calls the one-argument form, for instance with 13 when it builds a theme key, and that call should notice nothing. I have the one-argument constructor delegate to the private one with the defaults, and the form with the ignored first argument delegate to the one-argument form. The comment on the latter says that only kind is stored, which stops being accurate, so it needs rewording, as does the file header's remark that there is no state beyond kind.

The directory belongs among the settings, and not just the size. Two caches with different budgets over one directory would each count and probably evict the same files, so a second budget without a second directory is a trap. On the other hand, a caller may well want the standard cache with a different size and nothing beside it. For that I make the present directory name a public constant, so it can be passed in without copying the string.

The name needs a check because of how the directory is made. The case calls mkdir, ignores its result, and then hands the absolute path to StatFs. Since mkdir creates one level only, a name such as covers/small would fail to appear when covers does not exist, StatFs would throw, and the catch would quietly leave the cache at its lower limit. The share would be ignored with no sign of why. Requiring one plain name, neither blank nor a dot entry, turns that puzzle into an immediate IllegalArgumentException.

The numbers get the same treatment. The share must be above 0 and at most 1, and I write the test as a negated range so that NaN is refused too, because every comparison with NaN is false. The lower limit must be positive, and the upper one must not be below it, as a clamp over an inverted range has no sensible answer. Equal limits are allowed on purpose: they give a fixed size whatever the volume holds.

These checks belong where the settings are handed over, not inside invoke. The case swallows any Exception thrown while it measures the volume, so a complaint raised in there would vanish into the fallback. Checking early also points the stack trace at the code that chose the values, not at whatever happens to ask for the cache first.

The fallback size deserves a thought. Today the size starts at 10485760, which is also the lower limit, and it keeps that value if measuring fails. With custom limits the starting value has to be the caller's lower limit. Leaving the literal there would give a cache limited to 5242880 bytes at most a budget of 10485760 on exactly the devices where something has gone wrong.

Take a volume of 64000000000 bytes. Under the present lines 2% is 1280000000, which is over the ceiling, so the cache gets 262144000; an instance made with the plain constructor gets the same afterwards. With a share of 0.01 and limits of 5242880 and 104857600, 1% is 640000000 and the result is 104857600. On a volume of 4000000000 bytes the default gives 80000000 before and after, as it lies between the limits, while the custom settings give 40000000. If StatFs throws, the default stays at 10485760 and the custom cache gets 5242880.

The arithmetic itself should not move. The present expression multiplies the block size by the block count as long values and only then by the double share, before the cast back to long. I put the multiplication and the clamp in a small helper that receives the volume size as a long, which keeps that order and rounding, so the default result cannot drift by a byte.

Tests should pin down the default first: kind 22 from either public constructor resolves the same directory and yields the sizes above for a large volume, a middling one and a failed measurement. Then come the custom settings for the same three situations, plus equal limits giving a fixed size. Finally each refusal needs a case: a blank name, a dot entry, a nested name, a share of 0, a share above 1, NaN, a lower limit of 0, and limits in the wrong order, along with a share of exactly 1 being accepted.

@@ -1,9 +1,10 @@
 /*
  * Returns a different value for each kind code, which is fixed at construction. The values include
  * serializers and a descriptor, default model instances, offset formatters, state holders, a disk
- * cache sized from the volume it lives on, and a window layout backend. invoke() keeps no state
- * beyond kind, so each call builds a new object except where a case returns a constant or a shared
- * instance. A few cases act instead of building: one opens a fixed link and returns Unit, and one
+ * cache sized from the volume it lives on, and a window layout backend. diskCache() gives the disk
+ * cache its own directory and size limits. invoke() keeps no state beyond kind and those settings,
+ * so each call builds a new object except where a case returns a constant or a shared instance. A
+ * few cases act instead of building: one opens a fixed link and returns Unit, and one
  * always throws.
  */
 package unnamed;
@@ -29,13 +30,77 @@
 
 public final class DefaultValueFactory implements Function0 {
    /**
+    * Directory under the cache root that case 22 uses unless diskCache() names another one. Pass it
+    * to diskCache() to resize the standard cache instead of placing a second one beside it.
+    */
+   public static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+
+   // Default sizing for case 22: 2% of the volume, kept between 10 MiB and 250 MiB.
+   private static final double DEFAULT_CACHE_SHARE = 0.02;
+   private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+   private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+   /**
     * Selects the case in invoke(). Values 0 to 28 have their own cases; any other value, negative
     * ones included, falls to the default singleton serializer.
     */
    public final byte kind;
 
+   // Disk cache settings. Only case 22 reads them; every other kind carries the defaults unused.
+   private final String cacheDirectoryName;
+   private final double cacheShare;
+   private final long minCacheBytes;
+   private final long maxCacheBytes;
+
+   /**
+    * The disk cache settings take their defaults, which matter only when kind is 22.
+    */
    public DefaultValueFactory(byte kind) {
+      this(kind, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+   }
+
+   /**
+    * Stores the settings as given. diskCache() checks them before it calls this.
+    */
+   private DefaultValueFactory(byte kind, String cacheDirectoryName, double cacheShare, long minCacheBytes, long maxCacheBytes) {
       this.kind = kind;
+      this.cacheDirectoryName = cacheDirectoryName;
+      this.cacheShare = cacheShare;
+      this.minCacheBytes = minCacheBytes;
+      this.maxCacheBytes = maxCacheBytes;
+   }
+
+   /**
+    * Returns a factory of kind 22 whose disk cache uses the given directory and size limits.
+    *
+    * Two caches that are in use together need different directory names, since each one manages
+    * all the files in its directory. Equal limits give a cache of exactly that size.
+    *
+    * @param directoryName one plain directory name, created under the cache root
+    * @param share part of the whole volume to use, above 0 and at most 1
+    * @param minBytes lower size limit, also used when the volume cannot be measured
+    * @param maxBytes upper size limit, not below minBytes
+    * @throws IllegalArgumentException if a setting is outside the range given above
+    */
+   public static DefaultValueFactory diskCache(String directoryName, double share, long minBytes, long maxBytes) {
+      if (!isSingleDirectoryName(directoryName)) {
+         throw new IllegalArgumentException("Cache directory must be a single directory name: " + directoryName);
+      }
+
+      // Written as a negated range so that NaN is refused as well.
+      if (!(share > 0.0 && share <= 1.0)) {
+         throw new IllegalArgumentException("Cache share must be above 0 and at most 1: " + share);
+      }
+
+      if (minBytes <= 0L) {
+         throw new IllegalArgumentException("Lower cache limit must be positive: " + minBytes);
+      }
+
+      if (maxBytes < minBytes) {
+         throw new IllegalArgumentException("Upper cache limit " + maxBytes + " is below the lower limit " + minBytes);
+      }
+
+      return new DefaultValueFactory((byte)22, directoryName, share, minBytes, maxBytes);
    }
 
    @Override
@@ -153,21 +218,21 @@
             return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("", "+0000").toFormatter();
          case 22: {
             DiskStore fileSystem = FileSystems.fileSystem;
-            CachePath cacheDirectory = FileSystems.cacheRoot.resolve("coil3_disk_cache");
-            // 10 MiB. This size is kept if creating the directory or reading the volume statistics
-            // throws.
-            long maxSize = 10485760L;
+            CachePath cacheDirectory = FileSystems.cacheRoot.resolve(this.cacheDirectoryName);
+            // The lower limit, 10 MiB by default. This size is kept if creating the directory or
+            // reading the volume statistics throws.
+            long maxSize = this.minCacheBytes;
 
             try {
                File directory = cacheDirectory.toFile();
                // The directory is created first because StatFs needs an existing path. The mkdir
-               // result is ignored, since a directory that already exists is fine.
+               // result is ignored, since a directory that already exists is fine. Only one level is
+               // created, which is why diskCache() accepts nothing but a single name.
                directory.mkdir();
                String absolutePath = directory.getAbsolutePath();
                StatFs stats = new StatFs(absolutePath);
                long blockCount = stats.getBlockCountLong();
-               // 2% of the volume, kept between 10 MB and 250 MB
-               maxSize = ComposeNodeUpdater.clamp((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+               maxSize = this.cacheSizeFor(stats.getBlockSizeLong() * blockCount);
             } catch (Exception ignored) {
             }
 
@@ -229,9 +294,28 @@
    }
 
    /**
-    * The first argument is ignored; only kind is stored.
+    * The first argument is ignored; the result is the same as with kind alone.
     */
    public DefaultValueFactory(Object unused, byte kind) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   /**
+    * Returns this factory's share of a volume of the given size, kept between its two limits.
+    */
+   private long cacheSizeFor(long volumeBytes) {
+      return ComposeNodeUpdater.clamp((long)(this.cacheShare * volumeBytes), this.minCacheBytes, this.maxCacheBytes);
+   }
+
+   /**
+    * True for a name that stands for exactly one new level below the cache root. Blank names, the
+    * entries "." and "..", and anything with a separator in it are turned down.
+    */
+   private static boolean isSingleDirectoryName(String name) {
+      if (TextChecks.isBlank(name) || name.equals(".") || name.equals("..")) {
+         return false;
+      }
+
+      return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
    }
 }
